The challenge category screen always shows the fixed title "挑战分类" and always shows the search button. Every screen that opens it gets exactly the same title bar, so a launcher that wants a different heading, or a view without the search entry, has no way to ask for one. Callers should be able to choose the title text and whether the search button appears when they start the screen. Launches that pass nothing must look and behave exactly as they do today, and there should be one obvious way to build a correctly configured launch.

Right now onCreate sets up the title bar entirely from constants. The title view gets the literal "挑战分类". Both title_search_layout and title_search_img are made VISIBLE unconditionally, and the activity registers itself as the click listener on the search layout. Nothing reads getIntent(), so whatever a launcher puts into the Intent is ignored. The only way to vary the title bar is to copy the activity, and that is the gap I want to close.

The two things a launcher would reasonably want to control are the heading text and the search button. Both are part of this activity's own title bar, and both are already set in onCreate. So the natural way in is the launching Intent. An Intent extra survives activity recreation because the system keeps the original Intent. That means I don't need to save anything in onSaveInstanceState for these settings, and a rotated screen keeps its custom title.

I'll add two public keys, EXTRA_TITLE and EXTRA_SHOW_SEARCH. The fallback text moves into a private DEFAULT_TITLE constant so it isn't a bare literal in onCreate. The keys are public because launchers must use them by name if they build the Intent themselves. I'll also add a static newIntent(Context, String, boolean) factory that puts both extras on an Intent aimed at this activity. Context is a new import. The factory is optional. The existing launchers in FragmentGames and FragmentShouye build a plain Intent with MoreChallengeSearchActivity.class and no extras, and they keep compiling and behaving as before. Those defaults are the most important constraint here: getBooleanExtra(EXTRA_SHOW_SEARCH, true) defaults to showing the button, and a missing title falls back to DEFAULT_TITLE.

An alternative would be to hand the values to MoreChallengeLeftFragment through setArguments and let it drive the title. But the fragment sits in the challenge_left container and doesn't own the title views, which are found on the activity's layout. Keeping the logic in the activity that already configures those views is simpler. It also doesn't depend on any fragment code I haven't reviewed.

Title resolution gets its own small method, resolveTitle(Intent). It returns the extra unless that is null or only whitespace, and in those cases it returns DEFAULT_TITLE. I treat a blank string as missing because an empty heading would leave the bar looking broken. newIntent always puts the title extra, even when the caller passes null, so this fallback is what keeps newIntent(ctx, null, true) equivalent to a plain launch.

For the search button, when showSearch is true I keep today's exact sequence: register the listener and make title_search_layout VISIBLE. When it is false I set the layout to GONE and don't register the listener. The title_search_img visibility follows the same flag so the icon doesn't linger if it isn't nested inside the layout. The onClick switch needs no change. Its title_search_layout case can only fire when the listener was registered, and the search path still sends an empty "query" extra to AllSearchActivity as before. The back button and the initView fragment transaction with the "left" tag stay as they are. The header comment of the file describes the title bar as always showing the title and a search button, so I'll update it to mention the two extras.

Take a launch with no extras, as the home and games fragments do today. showSearch is true, resolveTitle finds no string and returns "挑战分类", and the search layout and icon are VISIBLE with the listener attached. That matches the present behaviour exactly. Now take newIntent(context, "热门挑战", false). The title reads "热门挑战", title_search_layout and title_search_img are GONE, and tapping where the button used to be does nothing because no listener was set. A title of "   " with searching on shows "挑战分类" and a working search button.

A test should pin down four cases. A bare Intent gives the default title and a visible, clickable search button. A custom title is shown verbatim. Null, empty and whitespace-only titles all fall back to the default. EXTRA_SHOW_SEARCH false hides both search views and registers no click handling on them. It is also worth checking that after recreation the custom title is still there, which follows from the Intent being retained.

@@ -1,13 +1,16 @@
 /*
  * Hosts the challenge category screen. onCreate shows a title bar with a back button, the title
- * and a search button, then places MoreChallengeLeftFragment in the challenge_left container. A
- * tap on back finishes the activity, and a tap on search opens AllSearchActivity.
+ * and, unless the launching Intent turns it off through EXTRA_SHOW_SEARCH, a search button, then
+ * places MoreChallengeLeftFragment in the challenge_left container. The title comes from
+ * EXTRA_TITLE and falls back to "挑战分类" when none is given. A tap on back finishes the
+ * activity, and a tap on search opens AllSearchActivity.
  */
 package com.cyvaza.lingdou.challenge;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,17 @@
 import com.cyvaza.lingdou.doudougroup.AllSearchActivity;
 
 public class MoreChallengeSearchActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional Intent extra holding the text shown in the title bar. When it is missing or
+	 * blank, DEFAULT_TITLE is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional boolean Intent extra that decides whether the search button is shown. It
+	 * defaults to true.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "show_search";
+	private static final String DEFAULT_TITLE = "挑战分类";
 	private View title_back_relative;
 	private TextView text_title;
 	private View title_title_layout;
@@ -40,17 +54,46 @@
 		title_title_layout = findViewById(R.id.title_title_layout);
 		title_title_layout.setVisibility(View.VISIBLE);
 
+		Intent launchIntent = getIntent();
+		boolean showSearch = launchIntent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+
 		title_search_layout = findViewById(R.id.title_search_layout);
-		title_search_layout.setOnClickListener(this);
-		title_search_layout.setVisibility(View.VISIBLE);
+		if (showSearch) {
+			title_search_layout.setOnClickListener(this);
+			title_search_layout.setVisibility(View.VISIBLE);
+		} else {
+			title_search_layout.setVisibility(View.GONE);
+		}
 
 		text_title = (TextView) findViewById(R.id.title_title);
-		text_title.setText("挑战分类");
+		text_title.setText(resolveTitle(launchIntent));
 		text_title.setVisibility(View.VISIBLE);
 		title_search_img = (ImageView) findViewById(R.id.title_search_img);
-		title_search_img.setVisibility(View.VISIBLE);
+		title_search_img.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 		initView();
 
+	}
+
+	/**
+	 * Returns the title passed through EXTRA_TITLE, or DEFAULT_TITLE when none was given.
+	 */
+	private String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Builds an Intent that opens this screen with the given title and search button setting.
+	 * A null or blank title falls back to DEFAULT_TITLE.
+	 */
+	public static Intent newIntent(Context context, String title, boolean showSearch) {
+		Intent intent = new Intent(context, MoreChallengeSearchActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+		return intent;
 	}
 
 	private void initView() {
